Switching account by community id or slug always resets the app to the main screen when a matching account is found. Callers that want to change community and stay where they are need a way to ask for that, as they already can when switching by user id. Existing calls must behave as they do now.

Today setCommunityId looks up the caller's own account for the requested community and, if there is one and that community is not already current, hands over to setUserId with a hardcoded true as the last argument. setCommunitySlug resolves the slug and goes through setCommunityId, so it inherits the same fixed choice. The user-id route is more flexible: OnboardingMigrationPresenter already passes false there to change account without being taken to the main screen. Anyone who starts from a community id or slug has no equivalent, although the argument they need sits one call further down.

I add a third boolean parameter, launch, to both community methods and let the existing two-argument forms pass true. The alternative is for a caller to find the matching user itself and call setUserId directly, but that would copy the check against the current community, and the slug resolution too, into each caller. Changing the existing signatures would force every current call to be touched for no benefit. The name and position of the flag follow setUserId, so the three entry points read alike.

Take a current community of "c1" and an account "u2" in community "c2". Under the present lines setCommunityId("c2", null) calls setUserId("u2", null, true), and no argument changes that. Under the new lines that call gives exactly the same, while setCommunityId("c2", null, false) calls setUserId("u2", null, false). Asking for "c1" returns false in either form, because that community is already current, and a slug that resolves to nothing still returns false.

A deeplink combined with launch set to false has nowhere to go, since the intent is probably only used for the main-screen reset; I say so in the comment instead of rejecting the combination. The comment also claims that a match always launches main, which stops being true and has to be reworded. A test should pin down that the two-argument forms still request the main screen, that false reaches setUserId from both the id and the slug route, and that the result of setUserId is returned unchanged.

@@ -80,16 +80,21 @@
         return setCommunityId(id, null);
     }
 
+    public boolean setCommunityId(String id, Intent deeplink) {
+        return setCommunityId(id, deeplink, true);
+    }
+
     /**
      * Switches only when the caller has an account in that community and that community is not
      * already current. For example, passing the current community's id returns false and launches
-     * nothing. A match always launches main with the deeplink.
+     * nothing. The launch flag means the same as in setUserId: when it is false, a match still
+     * switches the account and community, but main is not launched and the deeplink is not used.
      */
-    public boolean setCommunityId(String id, Intent deeplink) {
+    public boolean setCommunityId(String id, Intent deeplink, boolean launch) {
         Community community = communitiesService.getCurrentCommunityBlocking();
         User user = usersService.getMyUserForCommunity(id);
         if (user != null && !community.getId().equals(id)) {
-            return setUserId(user.getId(), deeplink, true);
+            return setUserId(user.getId(), deeplink, launch);
         } else {
             return false;
         }
@@ -100,9 +105,13 @@
     }
 
     public boolean setCommunitySlug(String slug, Intent deeplink) {
+        return setCommunitySlug(slug, deeplink, true);
+    }
+
+    public boolean setCommunitySlug(String slug, Intent deeplink, boolean launch) {
         Community community = communitiesService.findBySlug(slug);
         if (community != null) {
-            return setCommunityId(community.getId(), deeplink);
+            return setCommunityId(community.getId(), deeplink, launch);
         } else {
             return false;
         }
